The login screen can only be driven by tapping the login button. Pressing Next or Done on the soft keyboard, or Enter on a hardware keyboard, does not move to the password field or submit. When a local check fails, the toast appears but the cursor stays where it was. A quick second tap while the first request is still running sends a second login. After a rejected login, the wrong password is left in the field.

The form should work naturally from the keyboard. It should send at most one login at a time, and it should guide the user to the field that needs fixing.

Today the screen wires up a single anonymous click listener on login_tv that calls onlogin(). The class declares that it implements View.OnClickListener, but its own onClick(View) is empty, so that interface does nothing. Neither account_et nor psd_et has an editor action listener. Pressing the IME action key therefore never submits the form and never moves the user from the account field to the password field. The user always has to reach for the button, which is awkward on a two-field form that is mostly typed.

The local checks in onlogin() run in a fixed order on the trimmed text. They test for an empty account, then an empty password, then a password shorter than 6 or longer than 20 characters. Each failure only toasts and returns. Take account "alice" with password "12345". It passes the first two checks, fails the length check and shows "密码位数不正确", but the focus stays wherever it was, often still on the account field. The user has to find the offending field on their own. With the new lines the same input shows the same toast. The focus then moves to psd_et with the cursor at the end of the text, so one more character can be typed straight away.

There is also nothing that stops a second submission. onlogin() calls displayProgressBar() and starts async(...). The spinner probably blocks most taps, but nothing in this method guarantees it. Once Enter on the password field can submit, a held or repeated key makes a second request even more likely. I want an in-flight flag on the activity, login_running. onlogin() returns at once while the flag is set. The flag is set just before displayProgressBar() and cleared at the top of the callback, right next to hiddenProgressBar(). That way a network failure or a rejected login always frees the form again, exactly as the existing comment already promises for the spinner. The callback touches toast and views, so it very probably runs on the main thread, and a plain boolean field is enough.

For the button itself, I route login_tv through the activity's own onClick. I check v.getId() against R.id.login_btn, the same id initComp() already looks up. That gives the existing but empty interface method a real job and removes one anonymous class. The other option, keeping the anonymous listener and leaving onClick empty, would keep a dead method around while the class claims to handle clicks. The caller-visible behaviour of a tap is unchanged, since it still calls onlogin().

For keyboard handling, I set IME_ACTION_NEXT on account_et and IME_ACTION_DONE on psd_et in initComp(). Each field then gets an OnEditorActionListener. The account field moves focus to the password field. The password field calls onlogin(). Hardware keyboards and some soft keyboards report an IME_NULL action together with a KEYCODE_ENTER key event instead of the configured action. I add a small isEnterDown(KeyEvent) helper that accepts only the ACTION_DOWN of Enter, so one physical press counts once and not twice (down and up). When the event is null, as it is for a soft keyboard action, the helper returns false and the actionId comparison decides.

Before a request goes out I hide the soft keyboard. Otherwise the spinner and any toast partly sit under it, and after a successful login the next screen would open with the keyboard still up for a moment. I use InputMethodManager from getSystemService(Context.INPUT_METHOD_SERVICE) with psd_et's window token. I guard against a null manager because getSystemService is allowed to return null. This needs imports for Context, KeyEvent, EditorInfo and InputMethodManager, and no library beyond the Android platform.

When httpResultChecked(response.response) returns false, the server has rejected the login. That method probably shows the server's message itself, so I do not add a second toast. I clear psd_et and put the focus on it, so the user can retype the password at once instead of deleting the rejected one. For result == null, the branch that reports "无法连接服务器,请检查网络", I leave the password alone. The credentials may well be right, and a retry after fixing the network should not make the user type them again.

initData() currently fills account_et with the cached loginName when there is one. In that case the account is already known, and the useful next step is typing the password. So in that case I place the cursor at the end of the name and request focus on psd_et. When nothing is cached, the focus stays on the account field as before. The cache keys and the stored values are untouched. cacheInformation still writes the same two keys, which LoadActivity probably reads on the next start.

Nothing visible to other screens changes. NActivity opens this screen with pushActivityForResult(LoginActivity.class, RELOGIN), and the success path with LoginModule.getInstance().isCreate still calls setResult(RESULT_OK) and popActivity(). PersonanlInfoActivity opens it with pushActivity(LoginActivity.class, true), and its success path still goes on to IdentifyStartActivity. The toast texts, the order of the checks, the 6 to 20 length bounds and the request fields all stay as they are.

There are a few edge cases. If the user presses Done on an empty password, onlogin() toasts "密码不能为空" and focuses psd_et, which already has focus, so nothing surprising happens. If they press Done twice quickly with valid input, the first press sets login_running and the second returns without a second request. If the activity finishes through pushActivity(..., true) on success, the flag is never read again. The onEditorAction handlers return true when they consume the action, which stops the default behaviour such as closing the keyboard twice. For other actions they return false.

The header comment describes the screen's flow. It should now mention that the form can be submitted from the keyboard and that only one login runs at a time. I also update the comments in initData(), onlogin() and the callback that my change would otherwise make incomplete.

A test should pin down several things. Pressing Enter or Done on psd_et with "alice" and "123456" issues exactly one LoginRequest, even when the key is sent twice. Next on account_et moves focus to psd_et. "alice" with "12345" toasts the length message and leaves psd_et focused. A response that httpResultChecked rejects empties psd_et and allows a new submission. A null result keeps the password and also allows a new submission. A cached loginName leads to psd_et having focus once the screen starts.

@@ -1,13 +1,19 @@
 /*
  * Login screen. It prefills the last used account name from the cache and checks the input
- * locally. It then sends a LoginRequest. On success it stores the session ID in LoginModule and in
+ * locally, moving the focus to the field at fault. The form can be submitted from the keyboard as
+ * well as from the button, and only one login runs at a time. It then sends a LoginRequest. On
+ * success it stores the session ID in LoginModule and in
  * the cache. If LoginModule.isCreate is set, it returns RESULT_OK to the screen that opened it;
  * otherwise it opens IdentifyStartActivity.
  */
 package cn.solriren.checktool.login;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -27,6 +33,8 @@
 	private TextView login_tv;
 	private TextView get_identify_code_tv;
 	private TextView activi_login_tv;
+	// True while a LoginRequest is on its way; cleared when its callback runs.
+	private boolean login_running = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -41,21 +49,43 @@
 		login_tv = (TextView) findViewById(R.id.login_btn);
 		account_et = (EditText) findViewById(R.id.login_account);
 		psd_et = (EditText) findViewById(R.id.login_passwd);
+		account_et.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		psd_et.setImeOptions(EditorInfo.IME_ACTION_DONE);
 	}
 
 	@Override
 	protected void initListener() {
-		login_tv.setOnClickListener(new View.OnClickListener() {
+		login_tv.setOnClickListener(this);
+		// Next on the account field moves on to the password; Done or Enter there submits.
+		account_et.setOnEditorActionListener(new TextView.OnEditorActionListener() {
 
 			@Override
-			public void onClick(View v) {
-				onlogin();
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_NEXT || isEnterDown(event)) {
+					psd_et.requestFocus();
+					return true;
+				}
+				return false;
+			}
+		});
+		psd_et.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE || isEnterDown(event)) {
+					onlogin();
+					return true;
+				}
+				return false;
 			}
 		});
 	}
 
 	@Override
 	public void onClick(View v) {
+		if (v.getId() == R.id.login_btn) {
+			onlogin();
+		}
 	}
 
 	@Override
@@ -63,34 +93,51 @@
 		// Fills in the name saved by cacheInformation after the last successful login, if there is
 		// one.
 		String loginName = (String) CacheUtil.getObject(getPackageName() + ".loginName");
-		if (loginName != null)
+		// With a known name the password is what is left to type, so the focus starts there.
+		if (loginName != null) {
 			account_et.setText(loginName);
+			account_et.setSelection(account_et.getText().length());
+			psd_et.requestFocus();
+		}
 	}
 
 	private void onlogin() {
+		// A request is already on its way; a second tap or Enter press must not send another.
+		if (login_running) {
+			return;
+		}
 		LoginRequest req = new LoginRequest();
 		String userName = account_et.getText().toString().trim();
 		String pasd = psd_et.getText().toString().trim();
-		// Checks run in order on the trimmed text, and the first failure toasts and stops. For
-		// example, the password "12345" passes the empty check but fails the 6 to 20 length check.
+		// Checks run in order on the trimmed text, and the first failure toasts, focuses the field
+		// at fault and stops. For example, the password "12345" passes the empty check but fails
+		// the 6 to 20 length check.
 		if (isEmpty(userName)) {
 			toast("账户不能为空");
+			account_et.requestFocus();
 			return;
 		} else if (isEmpty(pasd)) {
 			toast("密码不能为空");
+			psd_et.requestFocus();
 			return;
 		} else if (pasd.length() < 6 || pasd.length() > 20) {
 			toast("密码位数不正确");
+			psd_et.requestFocus();
+			psd_et.setSelection(psd_et.getText().length());
 			return;
 		}
 		req.userName = userName;
 		req.password = pasd;
+		hideKeyboard();
+		login_running = true;
 		displayProgressBar();
 		async(new IBasicAsyncTask() {
 
 			@Override
 			public void callback(Object result) {
-				// The spinner is hidden before any branch, so it clears on failure too.
+				// The spinner is hidden and the form freed before any branch, so both clear on
+				// failure too.
+				login_running = false;
 				hiddenProgressBar();
 				if (result == null) {
 					toast("无法连接服务器,请检查网络");
@@ -110,6 +157,10 @@
 						} else {
 							pushActivity(IdentifyStartActivity.class, true);
 						}
+					} else {
+						// The server rejected the login; the password is cleared for retyping.
+						psd_et.setText("");
+						psd_et.requestFocus();
 					}
 				}
 			}
@@ -120,4 +171,18 @@
 		CacheUtil.saveObject(getPackageName() + ".loginName", loginName);
 		CacheUtil.saveObject(getPackageName() + ".sessionID", sessionID);
 	}
+
+	// Hardware keyboards report Enter as a key event; only its down press counts, so one press
+	// submits once.
+	private boolean isEnterDown(KeyEvent event) {
+		return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+				&& event.getAction() == KeyEvent.ACTION_DOWN;
+	}
+
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(psd_et.getWindowToken(), 0);
+		}
+	}
 }
